On the case detail screen the back-to-top button is offered all the time, even when a case has just been opened and the reader is already at the top. There it does nothing when tapped and only takes up room over the text.

Please have the button appear only after the reader has scrolled a meaningful way down the case, judged against the size of the visible area, and disappear again on returning near the top. It should also be right after the screen is recreated partway down. The share button should stay as it is.

The back-to-top button gets a click listener at the end of onCreate and nothing else happens to it there. No line around it ties its visibility to the scroll position, so it is on offer from the moment the screen opens. Its action, scrollToTop, calls smoothScrollTo(0, 0) on the stored scroll view, and at offset 0 that is a tap with no effect. The cause is simply that the activity never listens to scrolling, although it already holds the NestedScrollView that could report it.

NestedScrollView has its own OnScrollChangeListener interface, and the class is already imported for the scrollView field. I can let the activity implement that interface, so no new import and no extra class is needed. The click handling sits in CaseDetailClickListener, which calls the static scrollToTop with an activity and a view. That method keeps its signature and its body, so the tap behaves as it does today. ForensicCasesActivity opens this screen with a plain Intent, and an added interface makes no difference to that.

For the threshold I prefer a share of the scroll view's height over a fixed pixel count. A fixed number would mean a long way on a small low-density phone and almost nothing on a dense tablet. A full visible height sounds natural, but a case that is only a little longer than the screen can never scroll that far, so its reader would never see the button. Half the height is a fair middle: a small nudge does not bring the button up, and moderately long cases still get it.

Take a scroll view 1600 pixels high. Under the present lines the button is offered at offset 0, at 300 and at 2400 alike. With the new rule the limit is 800. At 0 and at 300 the button is hidden, at exactly 800 it is still hidden because the comparison is strict, and at 801 or 2400 it is shown. When the reader taps it at 2400, the smooth scroll reports falling offsets, and the button goes away once the offset is 800 or less.

The opening state needs care, because a listener only fires when the offset changes. I therefore apply the rule once at the end of onCreate with the current offset. The view has not been laid out by then, so its height is 0 and the offset is normally 0 as well; 0 is not greater than 0, and the button starts hidden. When the activity is recreated partway down, the scroll view puts its saved offset back during layout, after onCreate. That is an ordinary offset change, by which time the height is known, so the listener brings the button up if the position calls for it. This relies on the scroll view saving its state, which it does as long as it has an id.

For hiding I choose INVISIBLE over GONE. The share button is probably placed near this one, and possibly relative to it in the layout. With GONE the layout would be computed again and the share button could jump each time the limit is crossed. An invisible view keeps its place and does not receive taps, so the text beneath it stays usable. I also set the visibility only when it differs from the current one, since the callback runs for every step of a scroll.

Two ordering points matter in onCreate. The button field has to be assigned before the listener is registered and before the first check, because both paths read it. The scroll view field must be set by that point too, which I expect from earlier in the method but will confirm. The class description and the opening comment should also say that the button depends on scrolling, as readers would otherwise assume it is permanent.

A test on a device or emulator should open a long case and check that the button is not displayed, scroll past half the visible height and check that it is, then tap it and check that the offset returns to 0 and the button is gone. A second test should recreate the activity while scrolled down and expect the button to be displayed. A case short enough to fit the screen should never show it, and the share button should be displayed throughout.

@@ -2,7 +2,8 @@
  * Detail screen for one ForensicCase read from the launching Intent. The top card reuses the
  * list's CaseViewHolder, and the remaining text views get the case's long fields. The banner loads
  * only once the AdMob SDK reports initialization. The share and back-to-top buttons act on the
- * stored case and scroll view.
+ * stored case and scroll view. The back-to-top button is visible only while the reader is some way
+ * down the case.
  */
 package com.zalronix.forensicscience.Cases;
 
@@ -25,13 +26,18 @@
 
 /**
  * Shows every field of the case passed in the "case" extra, with a share button and a button back
- * to the top.
+ * to the top. The latter follows the scroll position and stays hidden near the top.
  */
-public class CaseDetailActivity extends EasterEggBaseActivity {
+public class CaseDetailActivity extends EasterEggBaseActivity
+        implements NestedScrollView.OnScrollChangeListener {
     private static final String TAG = "CaseDetailActivity";
+    // Share of the scroll view's height that must be scrolled past before the back-to-top button
+    // shows. Below 1, so that cases only slightly longer than the screen can still reach it.
+    private static final float BACK_TO_TOP_MIN_SCROLL_SHARE = 0.5f;
     private ForensicCase forensicCase;
     private NestedScrollView scrollView;
     private AdView bannerAdView;
+    private View backToTopButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,12 @@
         setText(R.id.timeline_text, forensicCase.getTimeline());
 
         findViewById(R.id.share_fab).setOnClickListener(new CaseDetailClickListener(this, 0));
-        findViewById(R.id.backToTopFab).setOnClickListener(new CaseDetailClickListener(this, 1));
+        backToTopButton = findViewById(R.id.backToTopFab);
+        backToTopButton.setOnClickListener(new CaseDetailClickListener(this, 1));
+        scrollView.setOnScrollChangeListener(this);
+        // The listener fires only on changes, so the opening state is set here. A scroll position
+        // restored later, during layout, arrives through the listener.
+        updateBackToTopButton(scrollView.getScrollY());
     }
 
     /**
@@ -97,6 +108,24 @@
     }
 
     @Override
+    public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        updateBackToTopButton(scrollY);
+    }
+
+    /**
+     * Shows the back-to-top button when scrollY is past the minimum share of the visible height,
+     * and hides it otherwise. Before the first layout the height is 0, so offset 0 hides it.
+     */
+    private void updateBackToTopButton(int scrollY) {
+        float minScroll = scrollView.getHeight() * BACK_TO_TOP_MIN_SCROLL_SHARE;
+        // INVISIBLE keeps the button's place, so nothing laid out around it moves.
+        int visibility = scrollY > minScroll ? View.VISIBLE : View.INVISIBLE;
+        if (backToTopButton.getVisibility() != visibility) {
+            backToTopButton.setVisibility(visibility);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks home as handled after finishing, so the superclass never sees it.
         if (item.getItemId() == android.R.id.home) {
